The help screen's four links can only be opened in a browser on this device. If no browser is installed, all the user gets is the no-browser toast. Even with a browser, there is no way to pass a link on, for example to a phone that has one or to a friend. A long press on any help link should offer the link through the system share sheet, so the page can be opened elsewhere. A normal tap should behave exactly as it does now.

Today each of the four text views gets one anonymous View.OnClickListener. The listener builds an ACTION_VIEW intent from a URL string resource (help_activity_support_url, help_activity_maps_url, help_activity_mods_url or help_activity_skins_url) and starts it. If the activity is not found, it shows help_activity_no_browser as a long toast. That is the only interaction. Nothing is registered for long presses. Without a long-click listener, Android treats a held-then-released press as an ordinary tap, so a long press on the maps link opens the maps URL in a browser, just like a short tap. On a device with no browser, a tap and a long press both end at the same toast. The URL is never shown and cannot be reached from this screen, so the user is stuck.

The gap is real and belongs to this screen's own job. The screen exists to send people to four web pages. When the device cannot open them, the screen gives no second route. A share action covers that case. It also covers the ordinary case of someone who wants to send the maps or skins page to another device or person, which fits help content like this.

I want the share to go through Intent.ACTION_SEND with type text/plain and the URL in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick any messaging, mail or notes app, and it also offers copying on most devices. That serves the no-browser case without this screen touching the clipboard itself. A clipboard copy was the other option the code suggests. Nothing here can tell the user it happened, though: every visible message is a string resource, and I would need a new one. The chooser makes its own result visible, so it needs no new text.

The four click listeners are copies of one another, and the existing comment already says so. Adding four more copies of a full try/catch would double that. I'd rather put the share logic in one private method, shareUrl(int urlResId), that takes the same string resource ids the click listeners use. Each long-click listener then stays a short anonymous View.OnLongClickListener. It calls shareUrl with its own resource and returns true. I keep the click listeners themselves as they are. Reshaping them into a helper too would be a refactor, not this feature, and it would risk changing tap behaviour I mean to leave untouched.

Returning true from onLongClick matters. It consumes the gesture, so the following release no longer also counts as a tap. Otherwise the browser would open behind the chooser. Calling setOnLongClickListener also makes each view long-clickable, so no layout change is needed for the gesture to be recognised.

Error handling: createChooser always resolves to the system chooser activity. When no app accepts the shared text, the chooser itself says there is nothing to share with, so the ActivityNotFoundException branch is practically unreachable. I still keep a catch around startActivity. The file's own comment stresses that startActivity throws when nothing handles the intent, and an escaped exception would crash the help screen. In that branch I reuse help_activity_no_browser with Toast.LENGTH_LONG, the only message this screen has. It is close enough for a device that cannot show the chooser, and it keeps the behaviour in line with the tap path. Since shareUrl is a method of the activity, not of an anonymous listener, a plain this works as the Context there. The HelpActivity.this form is only needed inside the listeners.

Two comments become incomplete and need mending. The class header describes the screen as four views each opening a page on click. It should mention that a long press offers the link for sharing. The comment at the top of onCreate says all four listeners follow one pattern and that a new link needs its own try/catch. It should say that a new link also needs a long-click listener pointing at the same resource, and that the try/catch advice applies to the click listeners.

For concrete values: under the present lines, a long press on the view with id textViewHelpMaps starts ACTION_VIEW with Uri.parse of help_activity_maps_url, exactly as a tap does. Under the new lines, the same long press starts a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the plain string of help_activity_maps_url, not a Uri. A short tap on that view still starts ACTION_VIEW with the maps URL. On a device without a browser, a tap still shows the help_activity_no_browser toast, and a long press opens the chooser, where the link can be sent anywhere.

One side effect: onStart logs a help content view on every start, and its comment already notes that a return from an opened page logs again. Coming back from the chooser or a share target will do the same, which that comment already describes in kind. I leave the logging as it is, since counting screen views differently is not part of this feature. Nothing outside this screen changes. AddActivity and NavigationHelper only start HelpActivity with a plain intent, and no public name is touched.

A test should pin down that a long click on each of the four views starts an intent whose action is ACTION_CHOOSER and whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that view's own URL resource. The support, maps, mods and skins views must not be crossed. It should also check that a long click does not additionally start the ACTION_VIEW intent, and that a short click still starts ACTION_VIEW with the matching URL. With Robolectric's shadow activity, the list of next started intents after a performLongClick should hold exactly one chooser intent.

@@ -2,7 +2,8 @@
  * Help screen with four text views, each opening a different web page taken from string resources.
  * Every click builds an ACTION_VIEW intent and starts it. When no activity can handle the intent,
  * a long no-browser toast is shown instead of letting the exception escape. The toolbar comes from
- * NavigationHelper, and each start logs a content view named help.
+ * NavigationHelper, and each start logs a content view named help. A long press on any of the four
+ * views offers its URL as plain text through the system chooser, so the page can be opened elsewhere.
  */
 package me.jallarix.mcpeservers;
 
@@ -26,9 +27,10 @@
         setContentView(R.layout.help_activity);
         new NavigationHelper(this).setupToolbar();
 
-        // All four listeners follow the same pattern and differ only in the URL resource. A new
-        // link needs its own try/catch, because startActivity throws when nothing handles the
-        // intent.
+        // All four click listeners follow the same pattern and differ only in the URL resource. A
+        // new link needs its own try/catch, because startActivity throws when nothing handles the
+        // intent. Each link also needs a long-click listener that passes the same URL resource to
+        // shareUrl.
         TextView moreHelpTextView = (TextView) findViewById(R.id.help_activity_text_view_more);
         moreHelpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +48,14 @@
             }
         });
 
+        moreHelpTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl(R.string.help_activity_support_url);
+                return true;
+            }
+        });
+
         TextView helpMapsTextView = (TextView) findViewById(R.id.textViewHelpMaps);
         helpMapsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +66,14 @@
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(HelpActivity.this, getString(R.string.help_activity_no_browser), Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        helpMapsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl(R.string.help_activity_maps_url);
+                return true;
             }
         });
 
@@ -72,6 +90,14 @@
             }
         });
 
+        helpModsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl(R.string.help_activity_mods_url);
+                return true;
+            }
+        });
+
         TextView helpSkinsTextView = (TextView) findViewById(R.id.textViewHelpSkins);
         helpSkinsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +110,28 @@
                 }
             }
         });
+
+        helpSkinsTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareUrl(R.string.help_activity_skins_url);
+                return true;
+            }
+        });
+    }
+
+    // Offers the URL as plain text to any app that accepts ACTION_SEND, so a link can still be
+    // passed on when no browser is installed. The chooser itself reports when no app can take the
+    // text, so the catch only guards against a device that cannot show the chooser at all.
+    private void shareUrl(int urlResId) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(urlResId));
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, getString(R.string.help_activity_no_browser), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
